The payment request screen repeats itself in several places. The "oops" title is looked up and passed by hand in every warning and failure alert. The mode and bank replies each build the same kind of spinner adapter. The request list is loaded with the same URL and parameters in two places. The reply handler is a chain of string comparisons that tests for "PAY" three times in one branch.

I want this cleaned up so each piece of shared behaviour is written once and the reply handling reads as one dispatch on the tag. Every alert, spinner, reload and form reset must behave exactly as it does now.

The activity reports problems through `alert(type, title, text)`. In three places the title is always `getString(R.string.dealer_oops)`: the no-network warning in `online()`, the missing-mode warning in `onClick`, and the failure branch at the end of `onResult`. Each caller repeats the lookup. So the rule "warnings and failures here carry the oops title" is never stated anywhere; it only holds by accident across three copies. A small `oops(type, text)` next to `alert` states it once. The callers then pass only what actually differs between them, which is the alert type and the message.

`onResult` has two more repetitions. The "MODE" and "PK" branches fill a names list the same way. Each then ends with an identical `new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names)` handed to a different spinner. The field comments on `modes` and `banks` promise that spinner positions index straight into those lists. That promise holds because both spinners get a plain adapter over the names in list order. One `fillSpinner(spinner, names)` makes that single way of filling a spinner explicit, and a future third spinner would inherit it rather than copy it.

The request list is reloaded with `adapter.load(AppConfig.myPaymentRequestsUrl, params())` in `onCreate` and again after a "PAY" or "COMP" reply. The two calls must stay identical, because the reload after a submission is meant to show the same list the screen opened with. A `loadRequests()` method gives both call sites one definition. That removes the chance that one call later gets a different URL or extra parameters and the other does not.

The dispatch in `onResult` is an if/else-if chain of `tag.equals(...)`. The third branch is guarded by `tag.equals("PAY") || tag.equals("COMP")`. Inside it, `tag.equals("PAY")` is tested again to decide whether to clear the form, and a third time to pick the alert type. A `switch` on the tag matches how the method already thinks: fixed tags, each with its own handling, and a catch-all for failures. "PAY" and "COMP" fall through to a shared case. Inside that case, one `paid` boolean is computed once and drives both the form reset and the alert type.

I considered folding `progressDialog.show()` and the send in `onClick` and `delete` into one helper. They use different request managers, `PaymentRequestManager` and `StatusRequestManager2`. Merging them would mean passing the manager in or reaching for a shared supertype I would first have to confirm exists. The only common part is one `show()` call, so a helper would not pay for itself, and I leave both methods alone.

I also considered making `fillSpinner` take the source list plus a function that pulls the name out. That would remove the two `for` loops as well. But `SelectOption` and `ConfigItem` have no common type. The loops also sit right under the comment explaining why the lists are copied out of `AppDataHolder`. They are short and readable where they are, so the helper takes the names and nothing more.

Behaviour has to stay identical. The dialog dismissal and its `isShowing` guard stay first in `onResult` and untouched. The names list is still created once before the dispatch and filled by at most one branch. The copies `new ArrayList<>(AppDataHolder.selectOptions)` and `new ArrayList<>(AppDataHolder.configItems)` are unchanged, with their comments. The `dealer_title_payment_request` title on the PAY/COMP alert is kept, since it is not an oops alert. The `default` case replaces the final `else` and, like before, treats any unknown tag as a failure with the reply text as the message. A null tag threw on `tag.equals` before and now throws in the string `switch`, so even that edge does not change.

Some details of the switch need care. The `paid` local is declared inside the "PAY"/"COMP" case and used only there, which Java accepts in a switch block. Every non-default case ends in `break`, so "MODE" cannot fall into "PK" and neither can reach the failure alert. The default case is last and needs no break.

Example one is a "COMP" reply with value "Request already pending". Today the chain reaches the third branch. The inner `tag.equals("PAY")` is false, so amount and info keep their text. A `NORMAL_TYPE` alert titled with `dealer_title_payment_request` shows "Request already pending", and the list reloads from `myPaymentRequestsUrl`. Under the switch, the "COMP" label falls through to the shared case and `paid` is false. The same NORMAL_TYPE alert shows with the same title and text, and `loadRequests()` issues the same load.

Example two is a reply tagged "ERR" with value "Invalid token". Today it falls to the last `else`, giving an `ERROR_TYPE` alert titled with `dealer_oops` and the text "Invalid token". Under the switch it reaches `default`, and `oops(SweetAlertDialog.ERROR_TYPE, value)` produces the same alert. Likewise, tapping the button with an amount filled in but no modes loaded still shows a `WARNING_TYPE` oops alert with `dealer_err_mode`. Opening the screen offline still shows the `WARNING_TYPE` oops alert with `dealer_no_network`.

The new methods are public additions, in line with the rest of the class. Nothing existing is renamed. `HomeFragment` only starts the activity, and the fund request test opens it by class, so neither is affected. The file header and the field comments still describe the class correctly. The comments inside `onResult` move into the switch cases unchanged, and they remain true there.

A test should pin down the dispatch. A "PAY" reply clears both inputs, shows a success alert and reloads the list. A "COMP" reply leaves the inputs as typed, shows a normal alert and also reloads. Any other tag shows an error alert titled with the oops string and leaves the spinners untouched. A "MODE" reply should give the mode spinner one entry per holder option in the same order, and "PK" should do the same for the bank spinner. Those checks would catch a missing `break` or a wrong spinner passed to the helper.

@@ -85,7 +85,7 @@
         if (online()) {
             PaymentModeRequestManager.getInstance(getApplicationContext()).sendRequest(this, AppConfig.paymentModesUrl, params());
             IdNameRequestManager.getInstance(getApplicationContext()).sendRequest(this, AppConfig.banksUrl, params());
-            adapter.load(AppConfig.myPaymentRequestsUrl, params());
+            loadRequests();
         }
     }
 
@@ -105,12 +105,34 @@
      */
     public boolean online() {
         if (Checks.NetworkChecker.isConnected(getApplicationContext())) return true;
-        alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.dealer_oops), getString(R.string.dealer_no_network));
+        oops(SweetAlertDialog.WARNING_TYPE, getString(R.string.dealer_no_network));
         return false;
     }
 
     public void alert(int type, String title, String text) {
         new SweetAlertDialog(this, type).setTitleText(title).setContentText(text).show();
+    }
+
+    /**
+     * An alert under the shared "oops" title, used for every warning and failure on this screen.
+     */
+    public void oops(int type, String text) {
+        alert(type, getString(R.string.dealer_oops), text);
+    }
+
+    /**
+     * Shows the names in the spinner in order, so a selected position matches the index in the
+     * list the names were taken from.
+     */
+    public void fillSpinner(Spinner spinner, List<String> names) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /**
+     * Loads the caller's own requests into the list below the form.
+     */
+    public void loadRequests() {
+        adapter.load(AppConfig.myPaymentRequestsUrl, params());
     }
 
     @Override
@@ -122,7 +144,7 @@
         }
         // Guards modes.get below, which would throw on an empty list when the modes never loaded.
         if (modes.isEmpty()) {
-            alert(SweetAlertDialog.WARNING_TYPE, getString(R.string.dealer_oops), getString(R.string.dealer_err_mode));
+            oops(SweetAlertDialog.WARNING_TYPE, getString(R.string.dealer_err_mode));
             return;
         }
         if (!online()) return;
@@ -152,28 +174,34 @@
         // the isShowing check makes that harmless.
         if (progressDialog.isShowing()) progressDialog.dismiss();
         List<String> names = new ArrayList<>();
-        if (tag.equals("MODE")) {
-            // Copied out of the shared holder so that a later load refilling it cannot change the
-            // list behind the spinner's positions.
-            modes = new ArrayList<>(AppDataHolder.selectOptions);
-            for (SelectOption mode : modes) names.add(mode.getOptionName());
-            modeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        } else if (tag.equals("PK")) {
-            banks = new ArrayList<>(AppDataHolder.configItems);
-            for (ConfigItem bank : banks) names.add(bank.getConfigValue());
-            bankSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        } else if (tag.equals("PAY") || tag.equals("COMP")) {
-            // Only PAY clears the form. COMP keeps the inputs and shows a plain alert instead of a
-            // success one, and both tags reload the list.
-            if (tag.equals("PAY")) {
-                amount.setText("");
-                info.setText("");
-            }
-            alert(tag.equals("PAY") ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.NORMAL_TYPE, getString(R.string.dealer_title_payment_request), value);
-            adapter.load(AppConfig.myPaymentRequestsUrl, params());
-        } else {
-            // Any other tag is taken as a failure, and the reply text is shown as the error.
-            alert(SweetAlertDialog.ERROR_TYPE, getString(R.string.dealer_oops), value);
+        switch (tag) {
+            case "MODE":
+                // Copied out of the shared holder so that a later load refilling it cannot change the
+                // list behind the spinner's positions.
+                modes = new ArrayList<>(AppDataHolder.selectOptions);
+                for (SelectOption mode : modes) names.add(mode.getOptionName());
+                fillSpinner(modeSpinner, names);
+                break;
+            case "PK":
+                banks = new ArrayList<>(AppDataHolder.configItems);
+                for (ConfigItem bank : banks) names.add(bank.getConfigValue());
+                fillSpinner(bankSpinner, names);
+                break;
+            case "PAY":
+            case "COMP":
+                // Only PAY clears the form. COMP keeps the inputs and shows a plain alert instead of a
+                // success one, and both tags reload the list.
+                boolean paid = tag.equals("PAY");
+                if (paid) {
+                    amount.setText("");
+                    info.setText("");
+                }
+                alert(paid ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.NORMAL_TYPE, getString(R.string.dealer_title_payment_request), value);
+                loadRequests();
+                break;
+            default:
+                // Any other tag is taken as a failure, and the reply text is shown as the error.
+                oops(SweetAlertDialog.ERROR_TYPE, value);
         }
     }
 }
